The fingerprint message screen repeats itself. The portrait/landscape question is asked in two places with opposite conditions. The code that shows one message view and hides the other is spelled out twice with the two views swapped, and the fully qualified name passed to the start-up trace is typed three times. A change to one copy can easily miss its twin. Please tidy this so each fact is stated once. Nothing should change for users: same orientation, same visible message view and text, same trace calls and values, same behaviour when no extras arrive.

This screen makes one decision that matters, whether it uses the landscape or the portrait form, and it takes that decision twice. In onStart the condition is detectDeviceClass() as it stands, and true leads to SCREEN_ORIENTATION_LANDSCAPE. In onCreate the condition is negated, so the first branch there is the portrait one. Both are correct today, but someone comparing them has to flip one in their head to see that landscape goes with tv_mess_tablet and portrait goes with tv_mess. That pairing is the real rule of the screen, and neither place states it.

The message code has a second kind of repetition. Each branch makes three calls: one view becomes VISIBLE, the other becomes GONE, and the visible one gets the text. The two branches differ only in which view plays which part. A slip such as setting the text on the hidden view compiles without complaint and shows up only on one of the two device forms, which makes it easy to miss when testing on a single device. If the presentation ever needs another step, it has to be written twice with the names swapped.

The third repetition is the name handed to AppStartTrace. The same long string literal appears in onStart, onResume and onCreate, always as the first statement before the superclass call. A typo in one of them would compile and would report that callback under a different name from the other two. One private constant removes that risk, and the three calls then read as the same kind of call.

I considered computing the name from the class object instead of keeping a literal. It would be shorter, but it ties the value to whatever the class is called at run time, and a release build that renames classes could then report something else. The task asks for the same values, so the literal stays, character for character, and only its home changes. For the same reason the trace calls stay exactly where they are, ahead of super.onStart, super.onResume and super.onCreate, since they record times and their position is part of what they measure.

For the form decision I want a small private method with a name that says what true means, delegating straight to ClipApplication.getInstance().detectDeviceClass(). I prefer that to a field filled in once during onCreate. A field would cut the number of calls, but it would also freeze the answer, whereas the present code asks again on every onStart, and the comment there says the repeated orientation request is deliberate. Whether the answer can change during the life of the activity depends on how detectDeviceClass works, which I would have to check, and a tidy-up should not rest on that.

For the message I want a method that takes the text, picks the shown and the hidden view from the form, and then makes the three calls once. It reads the form into a local variable first, so both selections use one answer and the two views can never come out the same. An alternative is to pass the two views as parameters and keep the branch at the call site, but that leaves the swapped pair in onCreate, which is the very thing that is awkward now. The comment about exactly one view being visible moves with the logic it describes.

Two example inputs show that results hold. Take detectDeviceClass() returning false and an extra of "ABC". Under the present lines the negated condition is true, tv_mess becomes VISIBLE, tv_mess_tablet becomes GONE, and tv_mess gets "ABC". Under the new lines shown is tv_mess and hidden is tv_mess_tablet, so the same three calls run in the same order, and onStart still asks for SCREEN_ORIENTATION_PORTRAIT. With true and the same text, the present else branch hides tv_mess, shows tv_mess_tablet and gives it "ABC"; the new lines end in the same state, and onStart asks for SCREEN_ORIENTATION_LANDSCAPE.

One small difference hides in the second case. The present landscape branch hides tv_mess before it shows tv_mess_tablet, while the shared version always shows first and hides second. Both calls happen back to back inside onCreate, before anything is drawn, so nobody can see the order. The edge cases stay put as well. If there are no extras, the bundle check still skips the message code entirely, the form is not queried there, and the views keep their layout state. If extras exist without MESSAGE_FingerPrinting, getString gives null, and that null still reaches setText on the chosen view as it does now.

Outside this class there should be nothing to adjust. LiveTvPlayerFragment refers to the activity by its class, and the generated view binding holds a target of this type and probably assigns the bound views by field name. So the class name, the tv_mess and tv_mess_tablet fields and their annotations stay as they are, and so does the extra's key. Everything new is private. I also pick fairly specific names for the two methods, because a private method that matched an inherited one from BaseActivity would not compile.

A test worth having would run the activity with each answer from detectDeviceClass() and check the full pairing: false gives portrait, tv_mess visible with the text and tv_mess_tablet gone; true gives landscape and the reverse. A third case with no extras should confirm that neither view is touched, and a fourth with extras but no message should confirm that the chosen view is still shown. It would also be reasonable to check that all three trace calls receive the same name, since agreement between them is what the constant now guarantees.

@@ -23,6 +23,8 @@
 
 public class LockFingerPrintingActivity extends BaseActivity {
 
+    private static final String TRACE_NAME = "vn.com.mimenix.cliptv.tv.LockFingerPrintingActivity";
+
     @BindView(R.id.tv_mess) TextView tv_mess;
     @BindView(R.id.tv_mess_tablet) TextView tv_mess_tablet;
 
@@ -30,43 +32,29 @@
 
     @Override
     public void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("vn.com.mimenix.cliptv.tv.LockFingerPrintingActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
 
         // The orientation is requested again on every onStart, not only on first creation.
-        if(ClipApplication.getInstance().detectDeviceClass()){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(isTabletMessageForm()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("vn.com.mimenix.cliptv.tv.LockFingerPrintingActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("vn.com.mimenix.cliptv.tv.LockFingerPrintingActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // With no extras, both message views keep the visibility and text set in the layout.
         if(bundle != null){
-            String message = bundle.getString("MESSAGE_FingerPrinting");
-
-            // Exactly one message view is made visible. For example, when detectDeviceClass
-            // returns false, tv_mess shows the text and tv_mess_tablet is gone.
-            if(!ClipApplication.getInstance().detectDeviceClass()){
-                tv_mess.setVisibility(View.VISIBLE);
-                tv_mess_tablet.setVisibility(View.GONE);
-                tv_mess.setText(message);
-            }else{
-                tv_mess.setVisibility(View.GONE);
-                tv_mess_tablet.setVisibility(View.VISIBLE);
-                tv_mess_tablet.setText(message);
-            }
+            showFingerPrintingMessage(bundle.getString("MESSAGE_FingerPrinting"));
         }
         // btnClose action
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +75,26 @@
     protected int getLayoutResId() {
         return R.layout.lock_finger_printing_activity;
     }
+
+    /**
+     * True for the landscape form, which uses tv_mess_tablet.
+     * False for the portrait form, which uses tv_mess.
+     */
+    private boolean isTabletMessageForm() {
+        return ClipApplication.getInstance().detectDeviceClass();
+    }
+
+    /**
+     * Exactly one message view is made visible. For example, when detectDeviceClass
+     * returns false, tv_mess shows the text and tv_mess_tablet is gone.
+     */
+    private void showFingerPrintingMessage(String message) {
+        boolean tabletForm = isTabletMessageForm();
+        TextView shown = tabletForm ? tv_mess_tablet : tv_mess;
+        TextView hidden = tabletForm ? tv_mess : tv_mess_tablet;
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(message);
+    }
 }
